When filtering is on, the children of every node in the tree are ordered by their "name" attribute, and nothing lets a caller choose otherwise. That is wrong for documents whose elements are told apart by another attribute, carry a numeric position, or need a second criterion to settle ties. Callers should be able to choose the ordering attributes for the whole tree and for the children of a given kind of element, compared as text or as numbers, in either direction. A new choice must show at once in a filtered tree, which reloads. Without a choice, and without filtering, the order stays as today.

On a cache miss, computeFilteredParentChildren builds the filtered list, reads the parent's "sortOrder" attribute and sorts with an A3DAttributeNodeComparator constructed on the literal "name". That literal is the whole problem. The only say anyone has over the order is the direction, through "sortOrder" on the parent element: absent, empty or "1" passes true to the comparator, anything else passes false. The attribute itself cannot be chosen.

That sits badly with the rest of the model, which takes the attribute to display as a constructor argument; A3DXMLTreePanel passes getAttributeToDisplay() there. A tree can therefore show one attribute and be ordered by another, and the user sees a list that looks shuffled. Documents that carry a position or a revision number have no way to use it either.

I want an ordered list of sort keys, where a key is an attribute name, a flag for numeric comparison and a flag for reversed direction. One list serves as the default for the whole tree, and a parent element name can have its own list that takes precedence. Element names are a natural unit here, since the children of one kind of container usually deserve one order. When neither list is set, the model falls back to a single key on "name", compared as text and not reversed, so the present result is preserved by construction.

An obvious smaller step is to pass the displayed attribute to the comparator instead of "name". I reject it because it silently reorders every existing tree whose displayed attribute is something else, and because it still offers no numeric order and no tie-break. Letting callers supply a raw Comparator is the other candidate. It is flexible, but every caller would then have to work out how "sortOrder" combines with its comparator, and that rule belongs in the model.

The rule I settle on is that "sortOrder" keeps its meaning as the direction of the parent's list as a whole, and a reversed key flips relative to it. The direction handed to the comparison is nativeOrder != key.isReversed(). With the default key that expression is just nativeOrder, exactly the value passed today. A reversed key under a parent whose "sortOrder" is "0" comes out in native order again, which is what someone toggling the direction on a node expects.

For several keys I can lean on Collections.sort being stable. Sorting by the last key first and by the first key last leaves each earlier pass as the tie-break of the later one, so no composite comparator is needed. This relies on A3DAttributeNodeComparator returning zero for equal values; it probably does, but it has to be checked, because a comparator that invents an order for ties would wipe out the secondary keys. With one key there is one pass, as now.

Take three children under filtering: Axle with position "10", Beam with position "9" and Clip with no position. Today, assuming the shared comparator compares names as text, the order is Axle, Beam, Clip whatever the positions say. With one numeric key on "position", the order becomes Beam, Axle, Clip. If the parent carries "sortOrder" equal to "0", the direction turns false and the result is Axle, Beam, Clip: the numbers descend and the child without one stays at the end.

Numeric comparison needs its own comparator, since text would put "10" before "9". I parse with BigDecimal rather than Double, which keeps long identifiers exact and treats "1" and "1.0" as equal through compareTo. A missing or unreadable value is not an error in a document that people write by hand, so it yields null and sorts after every number in both directions. Two such elements compare as equal, which leaves them in the order the previous pass gave them and keeps the comparator consistent.

A second example covers ties. Given B of type "pipe", A of type "valve" and A of type "pipe", with keys "type" then "name", the name pass puts both A elements first in their existing relative order, and the type pass then gives pipe A, pipe B, valve A. Under the present lines only the names count, so both A elements come before pipe B.

The cache is what makes the change more than a new comparator. A hit in getFilteredXmlDataChildren() is returned as is, and an expanded parent's sorted list is stored there. A new choice of keys would therefore leave those parents in the old order. Every method that changes the keys empties the cache first and then calls refresh, the same call the filter methods end with. The order matters, because a reload makes listeners ask for children straight away and they must not find the old lists.

According to the class comment, filter changes only reload the tree once filtering is applied, and sort changes follow the same rule. I still empty the cache when filtering is off, because lists may survive from a period when it was on, and switching it back on would bring out the old order. The unfiltered tree is not touched: its children do not go through this sorted list, and I do not want to suggest that they do. The price of a reload is that the tree is probably reset from its root, just as it is for a filter change.

The lists callers pass in are copied and stored unmodifiable, so altering a list afterwards cannot put the keys out of step with the cached results. A null or empty list withdraws the choice: for a parent name it falls back to the tree-wide keys, and for the tree-wide keys it falls back to "name". A key without an attribute name is refused at construction, since it could never order anything. Both clear and finalize let go of the new state alongside the filters, and the per-parent map is created lazily in the way the model's other maps are.

The public map of cached lists keeps its type and its contents by default, which matters because A3DObjectChoicePanel iterates over the lists in it. The new methods go on the concrete model, not on IA3DXMLTreeModel, so other implementers of that interface, if there are any, are unaffected. A caller holding the interface has to cast, as that panel already does. The class comment and the method comment both speak of name-sorted lists, so both need correcting.

Tests should pin down the default order with no keys set, with "sortOrder" absent, "1" and another value. They should cover the numeric example in both directions with a missing position, the two-key example, and a per-parent list winning over the tree-wide one and giving way when it is withdrawn. The most valuable case expands the root, reads its children under an applied filter so that the list is cached, changes the keys and checks that the next read has the new order. XMLTreeFilteringTest already reads elements through getChildCount and getChild, so these cases fit there.

@@ -2,18 +2,23 @@
  * Presents an XML DOM document as a Swing tree whose nodes are A3DXMLTreeNode objects, each bound
  * to an Element. The model registers itself as its own listener, so every structure or change
  * event it fires comes back and resets the affected expanded node. When filtering is switched on,
- * child queries are answered from filtered, name-sorted element lists, which are cached per
- * expanded parent node. A per-element-name registry of created nodes and this cache are the shared
- * state that deletion and document replacement keep in step. Filter changes only reload the tree
- * once setFiltersApplied(true) has been called.
+ * child queries are answered from filtered, sorted element lists, which are cached per expanded
+ * parent node. The order comes from sort keys chosen for the whole tree or per parent element
+ * name, and is by the "name" attribute when none are chosen. A per-element-name registry of
+ * created nodes and this cache are the shared state that deletion and document replacement keep in
+ * step. Filter and sort key changes only reload the tree once setFiltersApplied(true) has been
+ * called.
  */
 package net.torlatix.component.a3dxmltree.model;
 
 import com.jidesoft.filter.Filter;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,6 +57,105 @@
   private static final long serialVersionUID = 3404039237039648582L;
 
   /**
+   * One level of the order given to the children in the filtered tree: the
+   * attribute to read, how its values are compared and in which direction.
+   */
+  public static final class SortKey implements Serializable {
+
+    /**
+     * Serial ID.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the XML attribute whose values are compared
+     */
+    private final String attribute;
+
+    /**
+     * This value is used to know if the values are compared as numbers
+     */
+    private final boolean numeric;
+
+    /**
+     * This value is used to know if the key runs against the direction of the
+     * parent
+     */
+    private final boolean reversed;
+
+    /**
+     * A key that compares the attribute as text, in the direction of the parent.
+     */
+    public SortKey(final String attribute) {
+      this(attribute, false, false);
+    }
+
+    public SortKey(final String attribute, final boolean numeric, final boolean reversed) {
+      if (!A3DStringUtils.stringNotNullOrEmpty(attribute)) {
+        throw new IllegalArgumentException("A sort key needs an attribute name");
+      }
+      this.attribute = attribute;
+      this.numeric = numeric;
+      this.reversed = reversed;
+    }
+
+    public String getAttribute() {
+      return this.attribute;
+    }
+
+    public boolean isNumeric() {
+      return this.numeric;
+    }
+
+    public boolean isReversed() {
+      return this.reversed;
+    }
+  }
+
+  /**
+   * Compares elements by the number held in one attribute. Elements whose
+   * attribute is missing or is not a number come last in both directions.
+   */
+  private static final class NumericAttributeComparator implements Comparator<Element> {
+
+    private final String attribute;
+
+    private final boolean nativeOrder;
+
+    NumericAttributeComparator(final String attribute, final boolean nativeOrder) {
+      this.attribute = attribute;
+      this.nativeOrder = nativeOrder;
+    }
+
+    @Override
+    public int compare(final Element first, final Element second) {
+      BigDecimal firstValue = this.readNumber(first);
+      BigDecimal secondValue = this.readNumber(second);
+      if (firstValue == null || secondValue == null) {
+        // The direction is ignored here, so elements without a number always stay at the end
+        return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+      }
+      return this.nativeOrder ? firstValue.compareTo(secondValue) : secondValue.compareTo(firstValue);
+    }
+
+    /**
+     * The number held in the attribute, or null when there is none.
+     */
+    private BigDecimal readNumber(final Element element) {
+      try {
+        return new BigDecimal(element.getAttribute(this.attribute).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Order used when no sort key has been chosen.
+   */
+  private static final List<SortKey> NAME_SORT_KEYS = Collections.singletonList(new SortKey("name"));
+
+  /**
    * Source document.
    */
   private Document document;
@@ -82,7 +186,8 @@
    * <hr/>
    * <ul>
    * <li><b>KEY :</b> A3DXMLTreeNode</li>
-   * <li><b>VALUE :</b> a <code>List</code> of filtered XML children</li>
+   * <li><b>VALUE :</b> a <code>List</code> of filtered XML children, sorted by
+   * the sort keys of the parent</li>
    * </ul>
    */
   private Map<A3DXMLTreeNode, List<Element>> filteredXmlDataChildren;
@@ -107,6 +212,22 @@
    * in created nodes
    */
   private boolean transversalFilter;
+
+  /**
+   * Sort keys for every parent without keys of its own, most significant first;
+   * null when none have been chosen
+   */
+  private List<SortKey> defaultSortKeys;
+
+  /**
+   * Store the sort keys chosen for the children of one kind of element.<br>
+   * <hr/>
+   * <ul>
+   * <li><b>KEY :</b> Element Name of the parent</li>
+   * <li><b>VALUE :</b> a <code>List</code> of sort keys, most significant first</li>
+   * </ul>
+   */
+  private Map<String, List<SortKey>> sortKeysByParent;
 
   /**
    * The root node is built from the document's first child, and the model starts with both
@@ -166,6 +287,11 @@
     }
     this.lstFilters = null;
     this.lstLoaded = null;
+    this.defaultSortKeys = null;
+    if (this.sortKeysByParent != null) {
+      this.sortKeysByParent.clear();
+    }
+    this.sortKeysByParent = null;
   }
 
   @Override
@@ -190,6 +316,11 @@
     }
     this.lstFilters = null;
     this.lstLoaded = null;
+    this.defaultSortKeys = null;
+    if (this.sortKeysByParent != null) {
+      this.sortKeysByParent.clear();
+    }
+    this.sortKeysByParent = null;
     super.finalize();
   }
 
@@ -455,19 +586,42 @@
   }
 
   /**
-   * A cache hit is returned as is; on a miss the list is built, sorted by the "name" attribute,
+   * Sorts the filtered children of the element by its sort keys. The element's "sortOrder"
+   * attribute gives the direction of the whole list, and a reversed key runs against it.
+   */
+  protected void sortFilteredChildren(final Element parentElement, final List<Element> children) {
+    String orderType = parentElement.getAttribute("sortOrder");
+    // getAttribute gives "" when "sortOrder" is absent, so absent, empty or "1" mean the native
+    // order and any other value means the opposite one.
+    boolean nativeOrder = A3DStringUtils.stringNotNullOrEmpty(orderType) ? orderType.equals("1") : true;
+    List<SortKey> keys = this.getSortKeys(parentElement.getNodeName());
+    // Collections.sort is stable, so sorting from the least to the most significant key leaves
+    // each key as the tie-break of the ones before it.
+    for (int i = keys.size() - 1; i >= 0; i--) {
+      SortKey key = keys.get(i);
+      Collections.sort(children, this.createComparator(key, nativeOrder != key.isReversed()));
+    }
+  }
+
+  /**
+   * The comparator for one sort key, in the given direction.
+   */
+  private Comparator<? super Element> createComparator(final SortKey key, final boolean nativeOrder) {
+    if (key.isNumeric()) {
+      return new NumericAttributeComparator(key.getAttribute(), nativeOrder);
+    }
+    return new A3DAttributeNodeComparator(key.getAttribute(), nativeOrder);
+  }
+
+  /**
+   * A cache hit is returned as is; on a miss the list is built, sorted by the parent's sort keys,
    * and cached only when the parent is expanded, so collapsed parents recompute on every call.
    */
   protected List<Element> computeFilteredParentChildren(final A3DXMLTreeNode parentNode) {
     List<Element> res = this.getFilteredXmlDataChildren().get(parentNode);
     if (res == null) {
       res = this.getFilteredChildren(parentNode.getElement());
-      // Specializing sort
-      String orderType = parentNode.getElement().getAttribute("sortOrder");
-      // getAttribute gives "" when "sortOrder" is absent, so absent, empty or "1" pass true to the
-      // comparator and any other value passes false.
-      boolean nativeOrder = A3DStringUtils.stringNotNullOrEmpty(orderType) ? orderType.equals("1") : true;
-      Collections.sort(res, new A3DAttributeNodeComparator("name", nativeOrder));
+      this.sortFilteredChildren(parentNode.getElement(), res);
       if (parentNode.isExpanded()) {
         this.getFilteredXmlDataChildren().put(parentNode, res);
       }
@@ -550,6 +704,76 @@
     this.refresh();
   }
 
+  /**
+   * The sort keys in force for the children of elements with this name, most significant first:
+   * the keys of that name, else the keys of the whole tree, else the "name" attribute. The list
+   * cannot be modified.
+   */
+  public List<SortKey> getSortKeys(final String parentName) {
+    List<SortKey> keys = this.getSortKeysByParent().get(parentName);
+    if (keys == null) {
+      keys = this.defaultSortKeys;
+    }
+    return keys != null ? keys : NAME_SORT_KEYS;
+  }
+
+  /**
+   * Chooses the order of the filtered children for every parent without sort keys of its own. A
+   * null or empty list goes back to the "name" attribute.
+   */
+  public void setSortKeys(final List<SortKey> keys) {
+    this.defaultSortKeys = this.copySortKeys(keys);
+    this.sortKeysChanged();
+  }
+
+  /**
+   * Chooses the order of the filtered children of elements with this name. A null or empty list
+   * goes back to the sort keys of the whole tree.
+   */
+  public void setSortKeys(final String parentName, final List<SortKey> keys) {
+    List<SortKey> ownKeys = this.copySortKeys(keys);
+    if (ownKeys != null) {
+      this.getSortKeysByParent().put(parentName, ownKeys);
+    } else {
+      this.getSortKeysByParent().remove(parentName);
+    }
+    this.sortKeysChanged();
+  }
+
+  /**
+   * Forgets every chosen sort key, so that all filtered children are sorted by the "name"
+   * attribute again.
+   */
+  public void clearSortKeys() {
+    this.defaultSortKeys = null;
+    this.getSortKeysByParent().clear();
+    this.sortKeysChanged();
+  }
+
+  private Map<String, List<SortKey>> getSortKeysByParent() {
+    if (this.sortKeysByParent == null) {
+      this.sortKeysByParent = Collections.synchronizedMap(new HashMap<String, List<SortKey>>());
+    }
+    return this.sortKeysByParent;
+  }
+
+  /**
+   * A private copy of the keys, or null when there are none.
+   */
+  private List<SortKey> copySortKeys(final List<SortKey> keys) {
+    if (keys == null || keys.isEmpty()) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<SortKey>(keys));
+  }
+
+  private void sortKeysChanged() {
+    // The cached lists hold the former order. They are dropped before the reload, whose listeners
+    // may ask for children at once, and also while filtering is off, so that none comes back later.
+    this.getFilteredXmlDataChildren().clear();
+    this.refresh();
+  }
+
   @Override
   public boolean isFiltersApplied() {
     return this.filterApplied;
